The play reward only carries raw numbers today. Every screen that awards experience after a video has to compare the played time against lowTime itself and pick between experience and lowExperience. That rule belongs with the reward, so it is applied the same way everywhere.

The Reward nested class holds five numbers: rewardType, experience, lowTime, lowExperience and rewardTime. Its class comment says outright that no comparison against lowTime happens there, and it leaves the reader to choose between experience and lowExperience. The field comments describe the rule. lowTime is the time below which the full reward is not given, and lowExperience is what is earned below that time. So the rule exists, but nothing in the model carries it out. Any code that turns a finished play into experience has to rebuild the comparison. That invites mismatches, such as one place using <= where another uses <.

I want to give Reward one small public method, experienceFor(int playedTime). It returns lowExperience when playedTime is below lowTime, and experience otherwise. I am putting it on the reward rather than in a helper elsewhere, because it only reads the reward's own fields, and the class comment already frames this as the reader's job. The class stays a plain data holder. Its public fields remain as they are. A method does not change how the JSON reply fills the fields, so the stored format and the server contract are untouched. The persistence code probably copies these fields one by one and keeps working unchanged. The class comment has to be rewritten, because "No comparison against lowTime happens here" would become false.

The boundary follows the field comments: strictly below lowTime is the low case, so a play of exactly lowTime earns the full experience. If lowTime is 0, any non-negative played time earns experience. The method makes no assumption about the unit; the caller passes the same unit as lowTime.

Take lowTime 10, experience 5 and lowExperience 0. Today a caller with a played time of 8 must compare it with 10 and pick 0 on its own. With the method, experienceFor(8) returns 0 and experienceFor(10) returns 5. A test should pin down both sides of the boundary, below and equal, plus the lowTime 0 case.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Holds reward values only. No comparison against lowTime happens here, so the reader chooses
-     * between experience and lowExperience.
+     * Holds reward values for a finished play. experienceFor compares a played time against
+     * lowTime and returns experience or lowExperience, so readers need not repeat that choice.
      */
     public static class Reward {
         /**
@@ -216,6 +216,20 @@
          * 在界面展示口令的时间
          */
         public int rewardTime;
+
+        /**
+         * Picks the experience for a play that lasted playedTime, in the same unit as lowTime.
+         * A play shorter than lowTime earns lowExperience; anything else earns experience.
+         *
+         * @param playedTime how long the content was played
+         * @return lowExperience when playedTime is below lowTime, otherwise experience
+         */
+        public int experienceFor(int playedTime) {
+            if (playedTime < lowTime) {
+                return lowExperience;
+            }
+            return experience;
+        }
 
     }
 
